The three auto-space methods in KeyboardInput each spell out the whole native property call by hand. Each one passes the engine reference, the input reference and the property key, and the getter and setter each build their own one-byte buffer. Any further keyboard-input property would mean copying that plumbing again, with the risk of mixing up references or the byte convention. The property access and the boolean byte handling should each live in one place in the class. The public methods, the values sent to the native side and the exceptions must stay exactly as they are.

Today the auto-space setting is handled by three public methods: getEnableAutoSpaceBetweenUnits, setEnableAutoSpaceBetweenUnits and resetEnableAutoSpaceBetweenUnits. Each one calls Library.getProperty or Library.setProperty directly with the same first three arguments. Those are getEngine().getNativeReference(), getNativeReference() and VO_KEYBOARDINPUT_PROP.VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS.getValue(). Only the last argument differs: a Pointer around a UInt8, or Pointer.NULL for the reset.

On top of that, the getter and setter each carry half of the boolean convention. The getter builds a UInt8, lets the native side fill it and treats any nonzero byte as true. The setter builds a UInt8 and sets it to 1 only when enable is true. Each half is explained by its own comment. The convention is really one thing, a boolean travelling through a single byte, yet it is written down in two places that must agree.

The cause is simply that the class never factored out how it talks to its own properties. The input methods avoid this by handing everything to the shared invoker. The property calls were written inline instead, and every one repeats the reference plumbing. With one property that is three copies. Each new keyboard-input property would add more, and each copy is a chance to pass the wrong reference or forget the getValue() on the key.

I want two layers of private helpers. The lower layer, readProperty and writeProperty, takes a VO_KEYBOARDINPUT_PROP and a Pointer and makes the Library call with this input's engine and native references. Taking the enum rather than a raw int keeps the key typed at the call sites. The getValue() conversion then lives in one spot. The upper layer, readBooleanProperty and writeBooleanProperty, owns the one-byte buffer. It makes the nonzero test on read and the set-to-1-when-true on write, and the two comments describing that convention sit next to each other. The three public methods then become one-line delegations: the getter returns readBooleanProperty(...), the setter calls writeBooleanProperty(..., enable) and the reset calls writeProperty(..., Pointer.NULL).

I considered routing the property calls through the invoker, as the input methods do. But the header comment states that the auto-space setting instead goes through the generic Library property calls. The invoker is also shared code outside this class, and this refactor should not reach into it. Keeping the helpers private to KeyboardInput means nothing outside the class changes.

I also considered collapsing the setter's branch into value.set(enable ? 1 : 0). That would send an explicit 0 for false, whereas today the byte keeps whatever a fresh UInt8 holds. That is probably zero, but the lines here do not prove it. Only the branching form keeps the bytes sent exactly the same, so I keep it.

On naming, I avoid plain getProperty and setProperty for the helpers. Input, the superclass, may already declare members with those names. A private method that clashes with an inherited signature would either fail to compile or shadow something unexpectedly. The read/write names avoid that question. All helpers are private, so no caller can come to depend on them. Every public signature and its throws clause stays as it is. The helpers declare IllegalStateException just as the public methods do, which documents where it comes from.

Behaviour has to be identical, so it is worth checking with values. Under the present lines, setEnableAutoSpaceBetweenUnits(true) builds a UInt8, sets it to 1 and passes new Pointer(value) to Library.setProperty. The arguments are the engine reference, the input reference and the VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS value. Under the new lines writeBooleanProperty builds the same UInt8, sets it to 1 and hands the Pointer to writeProperty. That makes the identical Library.setProperty call, with arguments evaluated in the same order. If the native side then stores 1, getEnableAutoSpaceBetweenUnits reads 1 through the Pointer and returns true in both versions. If it stores 0, both return false. setEnableAutoSpaceBetweenUnits(false) sends the untouched fresh byte before and after. The reset still sends Pointer.NULL under the same key.

Edge cases are few because nothing new is computed. A native failure surfaces from Library.getProperty or Library.setProperty exactly as before. The helpers add no catch or wrapping, so IllegalStateException propagates unchanged. The Pointer is still built around the UInt8 before the call and the byte is read after it, so the getter's ordering holds. The header comment says the setting goes straight through the generic Library property calls, which remains true in substance. I still reword it to mention that private helpers now supply the references and the one-byte boolean buffer, so it does not suggest each method builds the call itself. The inline comments in the getter and setter move into the boolean helpers, where the code they describe now lives.

A test should pin down the round trip and the reset. Setting true then getting should give true, and setting false then getting should give false. After a reset, the getter should report whatever the engine default is, both before and after the change. Ideally the test also checks that the property key reaching Library is still VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS. The refactor's only risk is a mix-up in which enum value the public methods pass down.

@@ -2,8 +2,9 @@
  * Wraps a native keyboard-input object that gathers single keys, characters, strings,
  * transliteration breaks and pointer traces. Each input method hands this object to one shared
  * invoker that makes the native call. The auto-space setting instead goes through the generic
- * Library property calls keyed by VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS, using a one-byte buffer
- * wrapped in a Pointer.
+ * Library property calls keyed by VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS; private helpers supply this
+ * input's engine and native references and carry boolean values in a one-byte buffer wrapped in a
+ * Pointer.
  */
 package com.myscript.keyboard;
 
@@ -30,6 +31,40 @@
     throws NullPointerException, IllegalArgumentException
   {
     super(engine, reference);
+  }
+
+  private void readProperty(VO_KEYBOARDINPUT_PROP property, Pointer value)
+    throws IllegalStateException
+  {
+    Library.getProperty(getEngine().getNativeReference(), getNativeReference(), property.getValue(), value);
+  }
+
+  private void writeProperty(VO_KEYBOARDINPUT_PROP property, Pointer value)
+    throws IllegalStateException
+  {
+    Library.setProperty(getEngine().getNativeReference(), getNativeReference(), property.getValue(), value);
+  }
+
+  private boolean readBooleanProperty(VO_KEYBOARDINPUT_PROP property)
+    throws IllegalStateException
+  {
+    UInt8 value = new UInt8();
+    // The native side writes the setting into the byte through the Pointer; any nonzero byte reads
+    // as true, so 1 gives true and 0 gives false.
+    readProperty(property, new Pointer(value));
+    return value.get() != 0;
+  }
+
+  private void writeBooleanProperty(VO_KEYBOARDINPUT_PROP property, boolean enable)
+    throws IllegalStateException
+  {
+    UInt8 value = new UInt8();
+    // The byte keeps its freshly constructed value when enable is false and is set to 1 when true,
+    // matching the nonzero test in readBooleanProperty.
+    if (enable) {
+      value.set(1);
+    }
+    writeProperty(property, new Pointer(value));
   }
 
   public static final KeyboardInput create(Engine engine)
@@ -91,11 +126,7 @@
   public final boolean getEnableAutoSpaceBetweenUnits()
     throws IllegalStateException
   {
-    UInt8 value = new UInt8();
-    // The native side writes the setting into the byte through the Pointer; any nonzero byte reads
-    // as true, so 1 gives true and 0 gives false.
-    Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_KEYBOARDINPUT_PROP.VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS.getValue(), new Pointer(value));
-    return value.get() != 0;
+    return readBooleanProperty(VO_KEYBOARDINPUT_PROP.VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS);
   }
 
   public final void pointerDown(float x, float y, long timestamp, KeyboardInputCapitalization capitalization)
@@ -121,18 +152,12 @@
     throws IllegalStateException
   {
     // Differs from the setter only in sending Pointer.NULL in place of a byte buffer.
-    Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_KEYBOARDINPUT_PROP.VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS.getValue(), Pointer.NULL);
+    writeProperty(VO_KEYBOARDINPUT_PROP.VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS, Pointer.NULL);
   }
 
   public final void setEnableAutoSpaceBetweenUnits(boolean enable)
     throws IllegalStateException
   {
-    UInt8 value = new UInt8();
-    // The byte keeps its freshly constructed value when enable is false and is set to 1 when true,
-    // matching the getter's nonzero test.
-    if (enable) {
-      value.set(1);
-    }
-    Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_KEYBOARDINPUT_PROP.VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS.getValue(), new Pointer(value));
+    writeBooleanProperty(VO_KEYBOARDINPUT_PROP.VO_ENABLE_AUTO_SPACE_BETWEEN_UNITS, enable);
   }
 }
